Ending a transcription session always delivers its text: closing the engine can still push recognised words to the listener, and an empty final result follows. A user who abandons a dictation therefore gets text they no longer want, and the caller has to filter it out. Please let callers end a session and throw away whatever it has not yet delivered. The listener should still be told that the session stopped, a pending delayed stop should not get in the way, and the next session must deliver results normally. Ordinary stops must behave as they do now.

Today a caller can close a session with stop or with stopByDelay, and both assume the text is wanted. When a session is open, stop ends the engine session, sends an empty "plain" result with the final flag set, and then sends onTranscribeStop. That suits a finished dictation. It does not suit one the user has abandoned, because the listener cannot tell the two cases apart.

The empty final result is only half of the problem. Closing the engine session most likely flushes recognition that is still pending, and that text comes through onResult like any other. The loop there takes each entry's key and value and carries on with it, with no notion that the session is unwanted. So skipping the final marker alone would still let late words through. Both the result loop and stop have to know that the session is being thrown away.

I solve it with one volatile boolean, mDiscardResults, and a new public method, stopAndDiscard, which raises it and then calls the existing stop. A separate closing routine would have to repeat how stop ends the engine and closes the debug file, and the two could drift apart. Dropping the listener for the duration is also tempting, but it would silence onTranscribeStop and any error reports, and callers still need those to put their screen back in order. The flag silences recognised text and the empty final result, and nothing else.

The order inside stopAndDiscard matters. The flag goes up before stop runs, so anything the engine hands back while it is closing already meets the check. All of this happens under mLock, and stop takes the same lock again, which is fine because synchronized blocks are re-entrant. The flag is volatile because onResult reads it without that lock and may be running on an engine thread.

I put the check inside the loop over outputData and not once above it. Suppose a callback carries two entries and the listener reacts to the first by calling stopAndDiscard. With a single check at the top, the second entry would still go out. With a check per entry, the second pass sees the flag and returns. One entry that has already passed the check on another thread can still be delivered, and I accept that, since text handed over before or at the very moment of the call cannot be recalled.

A delayed stop may be pending when the user changes their mind. canStart returns false while mIsStopProcessing is true, so leaving that state behind would block the next session for no reason. The new method therefore removes the posted stop, cancels the silence feed and clears the flag before it looks at isStart. If the posted stop is already waiting for the lock at that moment, it should find no open session and so send nothing.

If no session is open, stopAndDiscard returns false and leaves mDiscardResults alone; it only clears a pending delayed stop, if there is one. Otherwise it returns true. The return value is cheap and tells a caller whether to expect onTranscribeStop. The flag stays raised after the session closes, so a straggling result is dropped too, and start lowers it just after freeing the ability and before startAsr, so the new session's results are delivered from its first block.

Take a session where closing the engine yields one "plain" entry with the text "hello". Under the present lines, the listener gets "hello" with the final flag false, then an empty "plain" result with the flag true, then onTranscribeStop. Through stopAndDiscard, the entry is dropped at the top of the loop, the empty final result is skipped, and only onTranscribeStop arrives. If the caller uses stop as before, mDiscardResults is false, both new conditions pass, and the sequence is the same as today.

Three comments need care. The description at the top of the file and the one on aiResponseListener both say that results go to the listener, which now has an exception, and the one on stop promises the empty final result without qualification. I adjust each of them. I keep the flag next to aiResponseListener, because that is where its absence would be hardest to notice.

Tests should pin down the listener's sequence of calls. Discarding an open session gives onTranscribeStop and no onTranscribeData, even when the engine produces text while closing. Discarding with a delayed stop pending gives a single onTranscribeStop, and canStart is true straight afterwards. Discarding with nothing open returns false and sends nothing. A start after a discard, followed by a normal stop, delivers results and the empty final one again. A last case should call stopAndDiscard from within onTranscribeData on a two-entry callback and check that the second entry never arrives.

@@ -4,7 +4,8 @@
  * writePcmData streams CONTINUE blocks, and stop sends an END block, ends the handle and frees the
  * ability. Every write is followed by a read, and recognised text arrives in aiResponseListener,
  * which decodes "pgs" and "plain" results by language type and passes them to the
- * ITranscribeModuleListener. stopByDelay blocks caller audio, feeds silence every 40 ms on a
+ * ITranscribeModuleListener, unless stopAndDiscard has thrown the session's remaining text away.
+ * stopByDelay blocks caller audio, feeds silence every 40 ms on a
  * scheduler thread, then stops on the main thread after the delay; session state changes under
  * mLock.
  */
@@ -137,8 +138,14 @@
     }
 
     /**
+     * Raised by stopAndDiscard and lowered by the next start; while true, recognised text is not
+     * passed to the listener. Volatile because onResult reads it without holding mLock.
+     */
+    private volatile boolean mDiscardResults = false;
+
+    /**
      * Receives engine callbacks; results and errors are forwarded to mTranscribeModuleListener,
-     * while events are only logged.
+     * while events are only logged. Results of a discarded session are dropped, its errors are not.
      */
     private final AiResponseListener aiResponseListener = new AiResponseListener() {
         @Override
@@ -176,6 +183,11 @@
                 return;
             }
             for (int t = 0; t < outputData.size(); t++) {
+                // Checked for every entry, so a listener that discards the session while handling
+                // one entry does not receive the rest.
+                if (mDiscardResults) {
+                    return;
+                }
                 String key = outputData.get(t).getKey();
                 byte[] charData = outputData.get(t).getValue();
                 // Debug logging decodes the value a second time; its decode error is ignored so
@@ -276,6 +288,9 @@
             AiHelper.getInst().freeAbility(ABILITY_ID);
             fileName = "" + System.currentTimeMillis();
             mLanguageType = languageType;
+            // Lowered before the engine opens, so this session's results are delivered even when
+            // the previous session was discarded.
+            mDiscardResults = false;
             startAsr();
             // startAsr has already reported the failure, so the session stays closed and
             // onTranscribeStart is not sent.
@@ -307,9 +322,32 @@
     }
 
     /**
+     * Ends the session at once and drops the text it has not delivered yet, including the empty
+     * final result; onTranscribeStop and errors still reach the listener. A pending delayed stop
+     * is cancelled. Returns false when no session is open.
+     */
+    public boolean stopAndDiscard() {
+        synchronized (mLock) {
+            if (mIsStopProcessing) {
+                // The delayed stop has nothing left to do, and canStart must not wait for it.
+                mHandler.removeCallbacksAndMessages(null);
+                stopCompensate();
+                mIsStopProcessing = false;
+            }
+            if (!isStart) {
+                return false;
+            }
+            // Raised before stop, because closing the engine can still produce results.
+            mDiscardResults = true;
+            stop();
+            return true;
+        }
+    }
+
+    /**
      * Does nothing unless a session is open; otherwise it ends the engine session, closes the
      * debug file, sends an empty final "plain" result with the final flag set, then
-     * onTranscribeStop.
+     * onTranscribeStop. The final result is left out when stopAndDiscard is the caller.
      */
     @Override
     public void stop() {
@@ -323,7 +361,8 @@
                         mPcmDebugFileUtil = null;
                     }
                 }
-                if (mTranscribeModuleListener != null) {
+                // A discarded session has no text to complete, so it gets no final result.
+                if (mTranscribeModuleListener != null && !mDiscardResults) {
                     mTranscribeModuleListener.onTranscribeData("plain", "", true);
                 }
                 if (mTranscribeModuleListener != null) {
